When we set a static wallpaper, the whole image is handed to the system with no statement of which part should fill the screen. A photo whose shape differs from the display therefore ends up framed however the device decides.

The home-screen wallpaper should show the centre of the image, cropped to the screen's aspect ratio, on every Android version we support. If the image's dimensions cannot be read, keep setting the whole image as today. Before Android 7.0, very large images may lose resolution to limit memory, and an image that cannot be decoded should count as a failure.

The static path currently opens one stream, from the content resolver for a `content://` source and from `FileInputStream` otherwise, and passes it on to be written to `WallpaperManager`. From API 24 that call is `setStream` with a null crop hint, and below API 24 it is the plain one-argument `setStream`. Neither call says which part of the picture matters.

Just before that, the code calls `suggestDesiredDimensions` with the real screen width and height. So the system knows the size we want, but not which region of the image should fill it. When the image and the screen have different aspect ratios, something has to be cut or scrolled, and that decision is left to the platform and probably to the launcher. The user picked a picture from a full-image screen and can reasonably expect its middle to be what appears.

The crop hint is the natural tool from API 24 on, because `setStream` already takes one and we pass null. It is a `Rect` in image pixels, so I need the image's dimensions before the stream is handed over. `BitmapFactory` can report them with `inJustDecodeBounds`, without allocating the pixels. I prefer this to decoding and re-encoding on new versions, since the original bytes still reach the system untouched.

Reading the bounds consumes part of the stream, and neither a file stream nor a provider stream can be relied on to rewind. I therefore open the source twice: once in a short `use` block for the size, and once for the actual write. Moving the `content://` decision into `openImageSource` keeps both openings identical. The cost is one more open, and a provider that serves its content only once would now fail on the second one. That ends in the existing `设置失败` toast and a false result, which I accept for such an unusual source.

The crop itself is plain arithmetic, so it goes in `centerCrop`, which takes four integers. It compares the aspect ratios by cross-multiplying, which avoids floating-point rounding, and it uses `Long` so that very large images cannot overflow the products. If the image is relatively wider than the screen, it keeps the full height and narrows the width. Otherwise it keeps the full width and reduces the height. Equal ratios fall into the second case and give back the whole image.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the crop hint is null, so all 4000 columns go to the system with no preference among them. With the crop, the products are 7,680,000 for the image and 3,240,000 for the screen, so the image is wider. The crop width becomes 3,240,000 divided by 1920, which is 1687 after truncation, and the left edge is 1156. The hint is then a rectangle from (1156, 0) to (2843, 3000).

A tall picture takes the other branch. For a 1080 by 2400 image on the same screen, the products are 2,073,600 and 2,592,000, so the full width stays and the height becomes 1920. The top edge is 240, and the rectangle runs from (0, 240) to (1080, 2160). Under the present code this image also goes out with a null hint. An extremely thin image could truncate to a zero-sized side, which would be an invalid rectangle, so each computed side is kept at one pixel or more.

Below API 24 there is no crop hint, so the crop has to be made in memory and passed to `setBitmap`. I considered leaving those versions alone, but then the same picture would be framed differently depending on the device, which is the complaint in the first place. `BitmapRegionDecoder` would decode only the needed region, but it supports fewer formats than `BitmapFactory`, so an image type that can be set today might start to fail. I use `BitmapFactory` and crop the result.

Decoding a whole photo is where memory becomes a concern, because a plain `setStream` never makes us hold the pixels, and an `OutOfMemoryError` is not caught by `catch (e: Exception)`. `decodeCropped` therefore doubles the sample size until the decoded image has no more pixels than four screens. For the 4000 by 3000 photo the limit is 8,294,400 pixels, so 12,000,000 is too many and the sample size becomes 2. The decoded image is about 2000 by 1500, and its crop is 843 by 1500. That is softer than the original on a 1920-pixel-high screen, but I value bounded memory more on these old devices.

After sampling, the rectangle computed for the full-size image no longer fits the bitmap. Instead of scaling it down and worrying about rounding past an edge, I call `centerCrop` with the bitmap's real width and height. The rectangle is then always inside the bitmap that `Bitmap.createBitmap` receives.

Two failure cases need separate treatment. If the bounds cannot be read, `readImageSize` returns null, and both version branches make the same whole-image call as today. If the bounds are readable but the old-version decode returns null, there is nothing to set and the stream is already consumed. I throw an `IOException` there, so the attempt ends as a failure and not as a success with no wallpaper behind it.

The public `setStaticWallpaper` keeps its parameters and its Boolean result. `FullImagePlayActivity` uses that result as a condition after passing itself and a saved path, so it needs no change. The crop follows the metrics at the moment of the call, just as the suggested dimensions do, so setting a wallpaper while the display is in landscape gives a landscape crop. Photos that carry a rotation tag are measured by their stored pixels, and how they look on a device still has to be checked.

Tests should first pin down `centerCrop` through its visible results: the wide and tall examples above, an image with exactly the screen's ratio, and a one-pixel-wide image that must still give a non-empty rectangle. On a device or emulator, one case from API 24 on and one below it should confirm that the centre of a wide image ends up on the home screen. A further case should feed a file with readable bounds but undecodable pixels on an old version and expect false. The comment beside `setStream` also has to change, because null now applies only when the size is unknown.

@@ -1,5 +1,6 @@
 /*
- * Sets the static home-screen wallpaper from a file or content URI, and launches the system
+ * Sets the static home-screen wallpaper from a file or content URI, cropped around its centre to
+ * the screen's aspect ratio, and launches the system
  * live-wallpaper preview for a given service component, returning the result through a callback.
  * It also stores the live wallpaper's local path and a voice on/off flag in MMKV, for whatever
  * reads them later.
@@ -10,6 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -23,6 +28,7 @@
 import com.elsaza.fick.tools.ActivityResultHelper
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 object WallpaperUtils {
@@ -43,13 +49,11 @@
     fun setStaticWallpaper(context: Context, sourcePath: String): Boolean {
         var imageSource: InputStream? = null
         try {
-            imageSource = if (sourcePath.contains("content://")) {
-                context.contentResolver.openInputStream(Uri.parse(sourcePath))
-            } else {
-                FileInputStream(sourcePath)
-            }
+            // Reading the size consumes its stream, so the source is opened again for setting.
+            val imageSize = openImageSource(context, sourcePath).use { readImageSize(it) }
+            imageSource = openImageSource(context, sourcePath)
             // Opening or setting failures both end in the toast and a false result.
-            return setStaticWallpaper(context, imageSource)
+            return setStaticWallpaper(context, imageSource, imageSize)
         } catch (e: Exception) {
             Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
             return false
@@ -58,7 +62,7 @@
         }
     }
 
-    private fun setStaticWallpaper(context: Context, inputStream: InputStream?): Boolean {
+    private fun setStaticWallpaper(context: Context, inputStream: InputStream?, imageSize: Point?): Boolean {
         // use closes the stream when this block exits, including on exception.
         inputStream.use {
             try {
@@ -77,9 +81,16 @@
                         // physical screen.
                         it.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // A null crop hint applies the whole image, allowBackup is false, and
+                            // The crop hint is in image pixels; it is null, which applies the whole
+                            // image, only when the size is unknown. allowBackup is false, and
                             // FLAG_SYSTEM targets only the home screen, not the lock screen.
-                            it.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM)
+                            val cropHint = imageSize?.let { size ->
+                                centerCrop(size.x, size.y, metrics.widthPixels, metrics.heightPixels)
+                            }
+                            it.setStream(inputStream, cropHint, false, WallpaperManager.FLAG_SYSTEM)
+                        } else if (imageSize != null) {
+                            // There is no crop hint before API 24, so the crop is made in memory.
+                            it.setBitmap(decodeCropped(inputStream, imageSize, metrics))
                         } else {
                             it.setStream(inputStream)
                         }
@@ -91,6 +102,60 @@
             }
         }
         return false
+    }
+
+    private fun openImageSource(context: Context, sourcePath: String): InputStream? {
+        return if (sourcePath.contains("content://")) {
+            context.contentResolver.openInputStream(Uri.parse(sourcePath))
+        } else {
+            FileInputStream(sourcePath)
+        }
+    }
+
+    private fun readImageSize(inputStream: InputStream?): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(inputStream, null, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 计算与屏幕比例一致的居中裁剪区域
+     */
+    private fun centerCrop(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // Cross products compare the aspect ratios without rounding; Long avoids overflow.
+        val imageProduct = imageWidth.toLong() * screenHeight
+        val screenProduct = screenWidth.toLong() * imageHeight
+        if (imageProduct > screenProduct) {
+            cropWidth = (screenProduct / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageProduct / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun decodeCropped(inputStream: InputStream?, imageSize: Point, metrics: DisplayMetrics): Bitmap {
+        // The decoded image is limited to the pixels of four screens to bound memory use.
+        val maxPixels = 4L * metrics.widthPixels * metrics.heightPixels
+        val imagePixels = imageSize.x.toLong() * imageSize.y
+        var sampleSize = 1
+        while (imagePixels / (sampleSize.toLong() * sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeStream(inputStream, null, options)
+            ?: throw IOException("Wallpaper image cannot be decoded")
+        // Sampling changes the size, so the crop is computed from the decoded bitmap.
+        val crop = centerCrop(source.width, source.height, metrics.widthPixels, metrics.heightPixels)
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
     }
 
     /**
